When the coupon request brings nothing back, or a reply without a coupon list, the coupon screen stays blank and says nothing. The user cannot tell a failed load from having no usable coupons, and has no way to ask again from there. Tell the user on the screen what happened, with different wording for the two cases, and let them retry on the spot. Repeating a load must not show the same coupon twice. A signed-out user, who is being sent to login, should trigger no coupon request and see no such message. Nothing should pop up once the screen is gone.

The whole outcome of a coupon load is decided inside the callback that initData passes to getMyCoupon. It has one condition, that data and data.availablelist are both non-null, and everything useful happens under it. There is no else branch. If either is null the callback ends, the adapter is not touched and nothing is said. The comment above setNewData even states this as the intended rule: the list stays as it was. That is a sound rule for the data, but it leaves the user with no information at all.

Take a first visit where the request fails and data arrives as null. Under the present lines the condition is false, list stays an empty ArrayList, and the screen looks just like that of someone whose coupons have all expired. Under the new lines the same null leads to a dialog saying the coupons could not be loaded, with a button to try again and one to close. The list itself is still left alone, so the existing rule about data holds.

The second silent case is a reply that is present but has a null availablelist. I am less sure what this one means. It is probably a faulty reply, but the account API might also leave the list out for an account that has no coupons. Calling that a connection problem could be plainly wrong. So it gets its own text, which says only that no coupon list was received and suggests another try if the user expects coupons. That sentence is true under either reading. What the service really sends for an account without coupons still has to be checked; if a missing list turns out to be normal there, this branch should become quieter.

An empty list that is not null is a different matter, and so is one in which every entry is expired. Both are successful answers, so they pass through the loop, end in setNewData with no entries, and raise no dialog. A blank list with no message now means that the account has nothing usable, which is the distinction that is missing today.

For the form of the message I consider a toast first, since it is the smallest thing that would speak. It disappears on its own, though, and offers nothing to press, so the user would still have to leave the screen and come back. An error view inside the layout would be nicer to look at, but it needs a place in the layout resource, and I want to keep this to the fragment. The platform AlertDialog carries both the text and the retry, and needs only the activity that getBaseActivity gives. The texts are literals in the class for the same reason; moving them to string resources, with translations, is a sensible follow-up.

Retry simply calls initData again, so there is one path for loading and no second copy of the filtering. That makes it matter what a second run does to list. The field lives as long as the fragment, and the present callback only ever adds to it. With three coupons of which one is expired, one load leaves two entries, and a second successful load on the same instance leaves four, each usable coupon shown twice.

A retry after a failure would not hit that by itself, because a failed load adds nothing. A fragment whose view is destroyed and built again probably does, since the base class most likely runs initData for the new view while the old entries are still in list. Clearing list just before the loop makes every successful load a replacement, so the same two loads leave two entries. I clear it only once the reply is known to be good. Clearing at the start of the request would throw away entries that a failed reload should leave in place.

The signed-out case needs care because I am adding a message to the failure path. The header comment says that configViews sends such a user to login and returns before the list is built, so adapter is null at that point. The base class probably calls initData regardless. Today that sends a request for a user who is not signed in, and if a list did come back, setNewData would be called on null. With the new dialog, a null reply would also put an error on a screen the user is just leaving. Returning early when adapter is null avoids both, and loses nothing, since no reply could have been displayed without an adapter. MeFragment opens this screen through jumpWithLogin, so that route probably arrives signed in anyway.

I test adapter there and do not ask for the login state again. If a session ends while the error dialog is open, pressing the retry button should still produce some answer. A login check in initData would make that press do nothing, which is the same silence I am trying to remove. As it is, the request goes out, and if it fails the dialog returns.

The reply can also arrive late. A dialog shown after the view is destroyed would at best interrupt another screen, and at worst be attached to an activity that is finished. I keep a viewDestroyed flag, set in onDestroyView and reset at the top of onCreateView, and showLoadError returns when it is set. I prefer it to asking getView, because I do not want to depend on whether the base class starts loading while super.onCreateView is still running, when getView would still be null. The flag holds back only the message; a late successful reply still fills the list as it does now.

The dialog also has to go away with the view, otherwise its window outlives the screen. So I keep a reference in loadErrorDialog and onDestroyView dismisses it. The same small helper runs before a new dialog is shown, so two failures in a row never stack two dialogs. Dismissing one that the user has already closed is harmless, which means the reference needs no dismiss listener to stay accurate. The callback already touches the adapter directly, so it probably runs on the main thread, and the dialog relies on that just as setNewData does.

A test should pin down the outcomes of the callback. A null reply and a reply with a null list each show one dialog with their own text and leave list unchanged; pressing the retry button issues exactly one more request. Three coupons with one expired, delivered twice, leave two entries. An empty list shows no dialog. With adapter unset, initData makes no request, and a null reply delivered after onDestroyView shows nothing. It is also worth checking that a dialog which is open when the view is destroyed gets dismissed.

@@ -3,10 +3,12 @@
  * account API returns. configViews sends a signed-out user to login with request code 10001 and
  * returns before the list is built. Otherwise it reads the id of a notification, which this screen
  * cancels each time it starts. View binding is done by hand in onCreateView and released in
- * onDestroyView.
+ * onDestroyView. When no coupon list comes back, a dialog says so and offers to ask again. For a
+ * signed-out user no coupons are requested.
  */
 package com.ld.mine;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -32,6 +34,12 @@
 
 public class MyDiscountCouponFragment extends BaseFragment {
 
+    private static final String LOAD_FAILED =
+            "Your coupons could not be loaded. Check your connection and try again.";
+    // A reply without a list need not be a fault, so the text claims no more than that.
+    private static final String LIST_MISSING =
+            "No coupon list was received. If you expect coupons here, try again.";
+
     @BindView(R2.id.rcy_discount_coupon)
     RecyclerView rcyDiscountCoupon;
 
@@ -46,6 +54,15 @@
 
     public AccountApiImpl accountApi;
     List<CouponItem> list = new ArrayList<>();
+
+    /**
+     * The load error dialog shown last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * True from onDestroyView until the next onCreateView; failed loads are not reported then.
+     */
+    private boolean viewDestroyed;
 
     @Override
     public int getLayoutResId() {
@@ -71,20 +88,32 @@
 
     @Override
     public void initData() {
+        // The adapter is unset when configViews has sent a signed-out user to login; there is no
+        // list to fill then, so nothing is requested.
+        if (adapter == null) {
+            return;
+        }
         accountApi.getMyCoupon(data -> {
-            if (data != null && data.availablelist != null) {
-                // The entries are plain objects, so each one is type-checked, and anything that is
-                // not a CouponItem or is marked expired is dropped. For example, three coupons
-                // with one expired leave two.
-                for (Object couponItem : data.availablelist) {
-                    if (couponItem instanceof CouponItem && !((CouponItem) couponItem).isExpire) {
-                        list.add((CouponItem) couponItem);
-                    }
+            // Without a reply or its list the user is told, and the list stays as it was.
+            if (data == null) {
+                showLoadError(LOAD_FAILED);
+                return;
+            }
+            if (data.availablelist == null) {
+                showLoadError(LIST_MISSING);
+                return;
+            }
+            // Each load replaces the earlier entries, so a repeated one lists no coupon twice.
+            list.clear();
+            // The entries are plain objects, so each one is type-checked, and anything that is
+            // not a CouponItem or is marked expired is dropped. For example, three coupons
+            // with one expired leave two.
+            for (Object couponItem : data.availablelist) {
+                if (couponItem instanceof CouponItem && !((CouponItem) couponItem).isExpire) {
+                    list.add((CouponItem) couponItem);
                 }
-                // The adapter is updated only when the reply and its list are both present;
-                // otherwise the list stays as it was.
-                adapter.setNewData(list);
             }
+            adapter.setNewData(list);
         });
     }
 
@@ -102,6 +131,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        viewDestroyed = false;
         View view = super.onCreateView(inflater,container,savedInstanceState);
         // Binds the fields marked with BindView to the view that the base class inflated;
         // onDestroyView releases the binding.
@@ -113,6 +143,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        viewDestroyed = true;
+        dismissLoadError();
+    }
+
+    /**
+     * Tells the user why no coupons arrived and offers to ask for them again.
+     */
+    private void showLoadError(String message) {
+        // The reply can come after the view is gone, when nobody is waiting for it any more.
+        if (viewDestroyed) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(getBaseActivity())
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> initData())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
 }
